Download URLs that carry a query string or fragment, such as a version or token parameter, produce file names containing "?" and parts of the query. The dot-based basename then cuts inside the query. The destination, temp and config names should come from the URL's path only.

getFilenameFromUrl takes everything from the last '/' of the raw URL. It never looks for '?' or '#', so the query and fragment stay in the name. Take http://host/d/theme.apk?v=1.2. Today the filename is "/theme.apk?v=1.2", and getFileBasename cuts at the last dot to "/theme.apk?v=1". The temp and config names are that string plus their suffixes. DownloadService uses these three helpers to name the destination, temp and config files, so a "?" ends up in real file names on disk. A query holding a slash is worse: for http://host/theme.apk?next=/a.b the name becomes "/a.b".

I want to cut the URL at the first '?' or '#', whichever comes first, before searching for the last '/'. With that, both examples give "/theme.apk", the basename "/theme", and the usual suffixed temp and config names. A URL without a query or fragment is unchanged, so callers that pass plain URLs get the same names as today.

I put the cut in getFilenameFromUrl itself, through a small private helper. Fixing only getFileBasename would still leave the destination name and the slash-in-query case wrong. getTempFileName and getCfgFileName both go through getFilenameFromUrl, so they follow without further changes. I don't parse the URL with a URI class. Malformed or unencoded URLs could throw there, and the string search keeps the old tolerance for any input. A null URL still fails with a NullPointerException, as the lastIndexOf call does today.

Edge cases: a fragment before the query, as in a.apk#x?y, is cut at the '#'. A URL that starts with '?' yields an empty name, which is at least no worse than today's name. A paused download whose URL has a query was started with the old, query-laden temp names. Its resume probably recomputes names from the URL and will not find those files, so it most likely starts over. That seems acceptable for such URLs.

A test should pin down that http://host/d/theme.apk?v=1.2#top gives "/theme.apk" and the basename "/theme", and that a plain URL's names stay as they are.

@@ -23,11 +23,12 @@
 public class DownloadUtil {
 
     public static String getFilenameFromUrl(String url) {
-        int pos = url.lastIndexOf('/');
+        String path = stripQueryAndFragment(url);
+        int pos = path.lastIndexOf('/');
         if (pos > 0) {
-            return url.substring(pos);
+            return path.substring(pos);
         } else {
-            return url;
+            return path;
         }
     }
 
@@ -164,6 +165,21 @@
             space = -1L;
         }
         return space;
+    }
+
+    // drops everything from the first '?' or '#', so query strings and fragments do not end up
+    // in file names
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
